The donut, win rate and totals on the statistics screen always cover every variant together, while the lower half shows one variant at a time. A player who wants the overall record for a single variant has to add up its level bars by hand.

Tapping the donut should narrow those three figures to the selected variant, and tapping again should bring back the overall figures. While narrowed, they follow the chosen variant, and the short variant name replaces the games caption in the donut. The screen still opens with overall figures, and returning to it keeps the choice.

The summary part of this screen has one fixed scope. In showStats, won, drawn and lost are each a nested sumOf over counts.values, so every level of every variant goes into the donut, the win rate and the totals line. The class comment describes the same split: the donut and win rate over every variant and level, then one variant at a time further down. Nothing gives the combined record of a single variant.

The data for that is already there. The map handed to showStats holds one list of win, draw and loss triples per variant, and results keeps that map after the load. Narrowing the summary is therefore only a matter of choosing which triples to add up. No new read is needed, and the background work can stay as it is.

The example already written in the comment makes the gap concrete. One variant has [2,0,1] and [1,1,0], and a second has [0,0,3]. The present lines give won 3, drawn 1 and lost 4, so the donut says 8 and the win rate is 3 * 100 / 8, which is 37 in integer arithmetic. That 37 describes neither variant: the first has won 3 of 5 games and the second 0 of 3.

With the new scope on and the first variant selected, the same map gives won 3, drawn 1 and lost 1, a total of 5 and a rate of 60. With the second selected it gives 0, 0 and 3, a total of 3 and a rate of 0. With the scope off, the sums are 3, 1, 4 and 37 percent as before, because flattening the lists and adding once is the same addition as the nested sums.

For the control I want something that needs no new layout or text, since this change should stay within the activity. The donut is the natural target: it is the largest element of the summary and the one whose meaning changes. A separate "all variants" tab looks tempting, but it would need a label that I would have to add elsewhere. It would also leave the bar chart, the levels won and the two-player count without an obvious meaning, since they are built for one variant.

The calculation has to move out of showStats, because it now runs on three occasions: after a load, after a tap on the donut, and after another variant is chosen while the summary is narrowed. A private showSummary that reads results, selectedVariant and a new boolean summaryOfVariant covers all three. showStats assigns results before it reaches this point, so the fresh counts are in place when the summary is drawn.

The user also has to see which scope is active, or a smaller number in the donut would look like lost games. The centre subtitle currently always comes from stats_games. While narrowed it becomes the variant's short name, which is brief enough that it probably fits the ring better than the full display name. I convert it with toString, because the setter is only ever given a String here and I would rather not depend on the exact text type that the variant returns.

The variant might have no entry in results. In that case showSummary falls back to the sum over all variants and keeps the games caption, so the caption and the numbers always describe the same set. Showing zeros under a variant name would claim that no games were played, which the data does not say. An entry whose counts are all zero is a different matter: it stays narrowed, shows 0, and the existing guard keeps the rate at 0 instead of dividing by zero.

In showVariant, the refresh belongs at the end and only applies while the summary is narrowed. In overall mode a change of variant does not alter any of the three figures, so there is nothing to redraw. Keeping it after the other views are filled also preserves what the header comment promises, that before the first load the function only repaints the tabs.

One small cost follows. After a reload in narrowed mode the summary is drawn once from showStats and again when showVariant runs. I could drop the first call in that mode, but then a selected variant without an entry would leave the donut with old figures. Adding up a handful of small arrays twice is cheaper than that extra condition, and both passes give the same result.

The boolean starts as false, so the dashboard and the profile, which both start this activity with an extra_stats_source extra, still bring up the overall record. It is an ordinary field of the activity, so it survives a return to the screen while the instance lives, just as selectedVariant is kept across reloads. I do not store it beyond that: a recreated activity starts with the overall view again, which is a reasonable default for a temporary look. The header and class comments both describe the summary as covering everything, so they need to mention the narrowed case.

A test should pass the two-variant map from the example to showStats and check 8 games and 37 percent first. Then it should click the donut with the first variant selected and expect 5 and 60 with the short name in the centre, call showVariant with the second and expect 3 and 0, and click once more to get 8, 37 and the games caption back. Two more cases are worth pinning down: calling showStats again while narrowed keeps the scope and uses the new counts, and a map without the selected variant shows the overall sums.

@@ -1,8 +1,10 @@
 /*
  * Shows offline statistics that are read in onResume on the shared thread pool. For each parent
  * variant, the background task collects one win/draw/loss triple per level into a map and posts
- * the map back to the UI thread. showStats sums every triple for the donut, the win rate and the
- * totals, rebuilds the variant tabs from the map's keys, and hands off to showVariant. showVariant
+ * the map back to the UI thread. showStats leaves the donut, the win rate and the totals to
+ * showSummary, rebuilds the variant tabs from the map's keys, and hands off to showVariant.
+ * showSummary sums every triple, or only those of selectedVariant while summaryOfVariant is set;
+ * a tap on the donut switches between the two. showVariant
  * repaints the tabs and fills the bar chart, the levels-won bar and the two-player count from
  * results, so before the first load it only repaints. selectedVariant is set once in onCreate and
  * kept across reloads.
@@ -30,6 +32,8 @@
  * and level (donut and win rate), and for one variant at a time its results level by level (bar
  * chart), the levels won and its two-player games. The counts are the ones the game screens keep
  * per variant and level; they are read off the main thread while the dots show.
+ * A tap on the donut narrows the donut, win rate and totals to the variant shown below them, and
+ * another tap widens them to every variant again.
  * Opened from the dashboard and the SDK's profile ("extra_stats_source" tells which).
  */
 class StatsActivity : BaseActivity() {
@@ -43,6 +47,13 @@
 
     /** Wins, draws and losses per level, for every variant. */
     var results: Map<GameVariant, List<IntArray>> = emptyMap()
+        private set
+
+    /**
+     * Whether the donut, the win rate and the totals cover only [selectedVariant] instead of every
+     * variant. Kept across reloads, like the selection itself.
+     */
+    var summaryOfVariant: Boolean = false
         private set
 
     var selectedVariant: GameVariant = GameVariant.AMERICAN_CHECKERS
@@ -65,6 +76,10 @@
         binding.donutChart.setCenterTitleColor(resources.getColor(theme.primaryTextColor()))
         binding.donutChart.setCenterSubtitleColor(resources.getColor(theme.secondaryTextColor()))
         binding.backButton.setOnClickListener { finish() }
+        binding.donutChart.setOnClickListener {
+            summaryOfVariant = !summaryOfVariant
+            showSummary()
+        }
         val selected = GameVariant.selectedGameVariant
         // A variant without forced capture maps to its parent, since only parent variants get tabs
         // and entries in results.
@@ -102,24 +117,7 @@
         binding.loading.visibility = View.GONE
         binding.content.visibility = View.VISIBLE
 
-        // Example: two variants with triples [2,0,1],[1,1,0] and [0,0,3] give won 3, drawn 1 and
-        // lost 4, so the total is 8.
-        val won = counts.values.sumOf { levels -> levels.sumOf { it[0] } }
-        val drawn = counts.values.sumOf { levels -> levels.sumOf { it[1] } }
-        val lost = counts.values.sumOf { levels -> levels.sumOf { it[2] } }
-        val total = won + drawn + lost
-        binding.donutChart.setCenterTitle(total.toString())
-        binding.donutChart.setCenterSubtitle(getString(R.string.stats_games))
-        binding.donutChart.setSlices(listOf(
-            SliceData(getString(R.string.win_short), won, binding.levelChart.winColor),
-            SliceData(getString(R.string.draw_short), drawn, binding.levelChart.drawColor),
-            SliceData(getString(R.string.lose_short), lost, binding.levelChart.lossColor)
-        ))
-        // With no games the rate is 0 instead of a division by zero.
-        val winPercent = if (total > 0) won * 100 / total else 0
-        binding.winRate.setProgress(winPercent)
-        binding.winRateText.text = getString(R.string.stats_win_rate, winPercent)
-        binding.totalsText.text = getString(R.string.stats_totals, won, drawn, lost)
+        showSummary()
 
         // Cleared first because showStats runs again on every resume.
         binding.variantTabs.removeAllViews()
@@ -163,6 +161,36 @@
         // Read on the main thread at display time, so this value is not part of the background
         // snapshot.
         binding.twoPlayerText.text = getString(R.string.stats_two_player_games, variant.localMultiPlayerPlayCount)
+        // The overall summary does not depend on the variant, the narrowed one does.
+        if (summaryOfVariant) showSummary()
+    }
+
+    /** The donut, win rate and totals, over every variant or only [selectedVariant]. */
+    private fun showSummary() {
+        // Without an entry for the selected variant the summary covers every variant.
+        val variantLevels = if (summaryOfVariant) results[selectedVariant] else null
+        val levels = variantLevels ?: results.values.flatten()
+        // Example: two variants with triples [2,0,1],[1,1,0] and [0,0,3] give won 3, drawn 1 and
+        // lost 4, so the total is 8. Narrowed to the first they give 3, 1 and 1, so 5.
+        val won = levels.sumOf { it[0] }
+        val drawn = levels.sumOf { it[1] }
+        val lost = levels.sumOf { it[2] }
+        val total = won + drawn + lost
+        binding.donutChart.setCenterTitle(total.toString())
+        binding.donutChart.setCenterSubtitle(
+            if (variantLevels != null) selectedVariant.formattedShortName().toString()
+            else getString(R.string.stats_games)
+        )
+        binding.donutChart.setSlices(listOf(
+            SliceData(getString(R.string.win_short), won, binding.levelChart.winColor),
+            SliceData(getString(R.string.draw_short), drawn, binding.levelChart.drawColor),
+            SliceData(getString(R.string.lose_short), lost, binding.levelChart.lossColor)
+        ))
+        // With no games the rate is 0 instead of a division by zero.
+        val winPercent = if (total > 0) won * 100 / total else 0
+        binding.winRate.setProgress(winPercent)
+        binding.winRateText.text = getString(R.string.stats_win_rate, winPercent)
+        binding.totalsText.text = getString(R.string.stats_totals, won, drawn, lost)
     }
 
     override fun rewardAdStateChanged(isLoaded: Boolean) {}
